The process-level counts of started and resumed activities assume that every activity that pauses or stops was also counted when it started and resumed. That does not hold for activities that were already running when these callbacks were registered. They never get the per-activity callbacks or the report fragment listener, yet their pause and stop still lower the counts. The counts can then go below zero, so later starts and resumes miss the 0 → 1 step and process events stop firing. Only activities whose upward transitions are actually counted should move the counts down.

Today the counting is split in two. Upward counts come from elsewhere. From API 29 they come from an ActivityPostCallbacks that onActivityPreCreated attaches to each new activity. Below 29 they come from the report fragment, whose listener onActivityCreated points at dispatchListener. Downward counts come from this class, in onActivityPaused and onActivityStopped, and those apply to every activity the application reports. There is no check that the activity was ever wired for the upward side.

The gap shows up for any activity created before these application-wide callbacks were registered. It never passes through onActivityPreCreated or onActivityCreated here, so nothing counts its start or resume. When it pauses and stops, though, resumedCount and startedCount still drop. Take an activity A that is already running, with both counts at 0. A pauses, so resumedCount becomes -1. That is not 0, so pauseRunnable is never posted. A stops, so startedCount becomes -1, and ON_STOP is skipped. When a new activity B later starts, the upward side probably moves startedCount from -1 to 0 rather than 0 to 1. ON_START is then lost, and the whole process lifecycle stays out of step for as long as the process lives. With the fix, A's pause and stop are ignored. Both counts stay at 0, B's start is the real 0 → 1 step, and when B later stops, startedCount returns to 0 and ON_STOP can fire as designed.

Fixing this means knowing which activities were wired. I keep a set of them in the class itself. An activity joins it in onActivityPreCreated, right after its ActivityPostCallbacks is registered. Below 29 it joins in onActivityCreated, right after the fragment listener is assigned. It leaves the set in a new onActivityDestroyed override. onActivityPaused and onActivityStopped now return early for an activity that is not in the set. Each path adds at the very point where its upward wiring is made, so the set matches exactly what can be counted up.

An alternative is to clamp the counts so they never drop below zero. That hides the symptom but is wrong in the other direction. If A's stop is clamped while B is started, B's count is consumed by A's stop. startedCount then reaches 0 while B is still visible, which could send an early ON_STOP. Matching each decrement to an activity known to be counted is the only approach that keeps the counts balanced.

The set is backed by a WeakHashMap through Collections.newSetFromMap, so I don't need to remove anything by hand. An activity that is never destroyed normally, for example when the process is torn down, cannot leak through this set. The explicit removal in onActivityDestroyed still keeps the set small and makes the intent clear. All these callbacks arrive on the main thread, so no synchronisation is needed. Identity matters here: a configuration change creates a new Activity instance, which is pre-created and added as a new entry. The old instance is paused, stopped and destroyed while it is still in the set, so its decrements still count.

Nothing changes for activities created after registration. They are in the set before they can pause or stop, so the counts, the 700 ms delayed pause and the ON_STOP condition behave exactly as now. Below 29, onActivityPreCreated is not dispatched by the platform, so the add there only takes effect from 29 on. The add in onActivityCreated only runs below 29, so no activity is added twice in a way that matters, and a set ignores duplicates anyway. The new imports are java.util.Collections, Set and WeakHashMap.

A test should create a ProcessLifecycleCallbacks and call onActivityPaused and onActivityStopped for an activity that was never pre-created. It should then check that resumedCount and startedCount are still 0 and that no ON_STOP reached the registry. A second case should pre-create an activity, raise the counts to 1 as the upward side would, and then pause and stop it. That must still post pauseRunnable and, once pauseSent is set, send ON_STOP. A third case should destroy a tracked activity and then report a stray stop for it, which must be ignored.

@@ -12,9 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksAdapter {
     final ProcessLifecycle processLifecycle;
+    // Activities whose start and resume reach processLifecycle, either through an
+    // ActivityPostCallbacks or through the report fragment listener. Activities that were already
+    // running when these callbacks were registered are absent, so their pause and stop are
+    // ignored instead of driving the counts below zero.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycle processLifecycle) {
         this.processLifecycle = processLifecycle;
@@ -28,11 +36,16 @@
             int i = BuildConstants.STATE;
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((BuildConstants) findFragmentByTag).listener = this.processLifecycle.dispatchListener;
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // An activity whose resume was never counted must not lower the count either.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int i = processLifecycle.resumedCount - 1;
         processLifecycle.resumedCount = i;
@@ -49,10 +62,15 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         ActivityPostCallbacks activityPostCallbacks = new ActivityPostCallbacks(this.processLifecycle);
         ActivityLifecycleRegistrar.register(activity, activityPostCallbacks);
+        this.trackedActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // An activity whose start was never counted must not lower the count either.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int i = processLifecycle.startedCount - 1;
         processLifecycle.startedCount = i;
@@ -63,4 +81,10 @@
             processLifecycle.stopSent = true;
         }
     }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed instance never pauses or stops again; a recreated one is tracked anew.
+        this.trackedActivities.remove(activity);
+    }
 }
